When the adapter's data reloads and turns out to hold no items, the list just sits there blank. A blank list looks the same as one that is still loading or one that has broken, so users cannot tell that there is simply nothing to show. The widget already offers full-page loading and error states. It should also let a screen supply its own "nothing here" view and show it automatically after a data change that leaves the adapter empty. Screens that never supply such a view must behave exactly as they do today.

Today the widget stacks three children in the FrameLayout: the SwipeRefreshLayout wrapping the RecyclerView, a centred ProgressBar, and the errorView container. showOnly keeps exactly one of them visible and also stops any running refresh animation. In setAdapterWithProgress an AdapterDataObserver is registered whose onChanged unconditionally calls showOnly(swipeToRefresh). So every notifyDataSetChanged ends the progress state and shows the list, whatever the data now looks like.

That is the gap. If the reload produces zero rows, the user sees a blank area. It looks like a hang or a silent failure. Callers can already plug in a full-page error view through setErrorView, and showError uses it. There is no equivalent for the empty case, so each screen would have to watch its own adapter and overlay something by hand. That duplicates what this class already does for progress and error.

I want a fourth layer, an emptyView FrameLayout built in the constructor the same way errorView is, with the same MATCH_PARENT size. showOnly needs one more visibility line so that it keeps hiding everything except the chosen child. A public setEmptyView mirrors setErrorView: it clears the container and adds the caller's view. A public showEmpty mirrors the else branch of showError: it shows the empty container if it has a child, and otherwise falls back to the list. Screens can also force the empty state themselves, for example after a search returns nothing without a full reload.

The automatic part lives in the observer. Instead of always calling showOnly(swipeToRefresh), onChanged calls a private helper with the adapter it was registered on. The helper shows the empty state when getItemCount() is 0 and the list otherwise. To use that adapter inside the anonymous class I make the parameter of setAdapterWithProgress final. That is source-compatible for every caller, because final on a parameter does not affect what callers may pass.

Why key off getItemCount rather than something specific to RecyclerArrayAdapter? The observer is registered on any RecyclerView.Adapter, and getItemCount is the one count every adapter is guaranteed to have. The catch is that it includes any header and footer rows an adapter adds. A RecyclerArrayAdapter that shows only a header or a load-more footer therefore counts as non-empty, and the list stays. I put that in a comment next to the check rather than guess at a data-only count on RecyclerArrayAdapter that I have not confirmed exists with a matching signature. For a plain adapter with no decorations, the count is exactly the data.

Backward compatibility rests on the fallback. While no empty view has been set, the empty container has no children, so showEmpty resolves to swipeToRefresh. The observer then does exactly what it does today. Existing screens, the ones that only use setErrorView, showProgress or setAdapterWithProgress, see no change at all. The refresh animation still stops on every data change, because both branches go through showOnly.

Take an example with an empty view set and an adapter that calls notifyDataSetChanged after loading nothing, so getItemCount() returns 0. Today the observer shows swipeToRefresh with an empty RecyclerView. With the change, the helper sees 0 and showEmpty sees one child in emptyView. Only emptyView becomes VISIBLE, and the list, the progress bar and the error container are GONE. If the next reload brings three items, getItemCount() is 3 and the list comes back, the same as today. With no empty view set and 0 items, both old and new code show the list.

The constructor still starts on swipeToRefresh, and showOnly now also hides the empty container there. So a freshly inflated widget looks the same as before. showError is untouched. Its else branch still picks between errorView and the list, and the new showOnly line makes sure a previously visible empty view is hidden when an error takes over.

One ordering detail: setEmptyView does not re-evaluate the current state. If a caller sets the empty view after an empty load has already been reported, nothing switches until the next data change, or until the caller calls showEmpty. That matches how setErrorView behaves today, where setting the view does not show it. I would rather keep the two symmetric than have a setter that sometimes changes what is on screen.

Item-range notifications still leave the current view alone, because only onChanged is overridden. The comment in setAdapterWithProgress says so, and I extend it to mention the empty view. The file header comment currently says three children and that data changes flip back to the list. Both become false, so I rewrite it to four children and describe the empty-view branch. The Chinese class Javadoc lists the full-page views and says a data change returns to the list, so it gets the same correction.

A test should pin down four things. First, after setAdapterWithProgress with an empty view set, a notifyDataSetChanged on an empty adapter leaves only the empty container visible. Second, the same notification with items shows the list. Third, with no empty view set an empty adapter still shows the list. Fourth, showError after an empty state hides the empty container. Robolectric can build the widget directly from an activity and an attribute set, so these checks fit next to the existing adapter tests.

@@ -1,8 +1,9 @@
 /*
- * Layers three full-size children in a FrameLayout: the refreshable list, a centred progress bar
- * and an error container. showOnly keeps exactly one of them visible. Data changes reported by the
- * adapter flip the view back to the list. showError chooses between an error footer inside the
- * list and the full-page error view.
+ * Layers four full-size children in a FrameLayout: the refreshable list, a centred progress bar,
+ * an error container and an empty container. showOnly keeps exactly one of them visible. Data
+ * changes reported by the adapter flip the view back to the list, or to the empty container when
+ * the adapter then reports no items and an empty view has been set. showError chooses between an
+ * error footer inside the list and the full-page error view.
  */
 package pellera.com.baselibrary.easyrecyclerview;
 
@@ -19,8 +20,9 @@
 import pellera.com.baselibrary.easyrecyclerview.adapter.RecyclerArrayAdapter;
 
 /**
- * 下拉刷新的列表（SwipeRefreshLayout 包着 RecyclerView），另有加载中和错误两个整页视图。
- * setAdapterWithProgress 后先显示加载中，adapter 的数据一变就回到列表并停止刷新动画。
+ * 下拉刷新的列表（SwipeRefreshLayout 包着 RecyclerView），另有加载中、错误和空数据三个整页视图。
+ * setAdapterWithProgress 后先显示加载中，adapter 的数据一变就回到列表并停止刷新动画；
+ * 若此时 adapter 没有任何条目且设置了空视图，则显示空视图。
  * 下拉刷新在 setRefreshListener 之后才可用。
  */
 public class EasyRecyclerView extends FrameLayout {
@@ -28,6 +30,7 @@
     private final RecyclerView recycler;
     private final ProgressBar progressView;
     private final FrameLayout errorView;
+    private final FrameLayout emptyView;
 
     public EasyRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,6 +45,8 @@
         addView(progressView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         errorView = new FrameLayout(context);
         addView(errorView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        emptyView = new FrameLayout(context);
+        addView(emptyView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         // Starts on the list, not the progress bar; only setAdapterWithProgress and showProgress
         // bring up the bar.
         showOnly(swipeToRefresh);
@@ -72,15 +77,15 @@
         swipeToRefresh.setOnRefreshListener(listener);
     }
 
-    public void setAdapterWithProgress(RecyclerView.Adapter adapter) {
+    public void setAdapterWithProgress(final RecyclerView.Adapter adapter) {
         recycler.setAdapter(adapter);
-        // Only onChanged is overridden, so only notifyDataSetChanged switches back to the list;
-        // RecyclerArrayAdapter reports every data change that way, while item-range notifications
-        // leave the current view alone.
+        // Only onChanged is overridden, so only notifyDataSetChanged switches back to the list, or
+        // to the empty view when the adapter has no items; RecyclerArrayAdapter reports every data
+        // change that way, while item-range notifications leave the current view alone.
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
-                showOnly(swipeToRefresh);
+                showListOrEmpty(adapter);
             }
         });
         // Runs after the observer is registered, so the bar shows until the first data change.
@@ -89,6 +94,20 @@
 
     public void showProgress() {
         showOnly(progressView);
+    }
+
+    public void setEmptyView(View view) {
+        // Replaces any earlier empty view; while the container is empty, the list stays in place
+        // even when the adapter has no items.
+        emptyView.removeAllViews();
+        emptyView.addView(view);
+    }
+
+    /**
+     * 显示空视图；没有设置空视图时回到列表
+     */
+    public void showEmpty() {
+        showOnly(emptyView.getChildCount() > 0 ? emptyView : swipeToRefresh);
     }
 
     public void setErrorView(View view) {
@@ -112,11 +131,22 @@
         }
     }
 
+    private void showListOrEmpty(RecyclerView.Adapter adapter) {
+        // getItemCount includes any header and footer rows the adapter adds, so a list that only
+        // shows those still counts as non-empty.
+        if (adapter.getItemCount() == 0) {
+            showEmpty();
+        } else {
+            showOnly(swipeToRefresh);
+        }
+    }
+
     private void showOnly(View view) {
         // Any switch also ends a running refresh animation.
         swipeToRefresh.setRefreshing(false);
         swipeToRefresh.setVisibility(view == swipeToRefresh ? VISIBLE : GONE);
         progressView.setVisibility(view == progressView ? VISIBLE : GONE);
         errorView.setVisibility(view == errorView ? VISIBLE : GONE);
+        emptyView.setVisibility(view == emptyView ? VISIBLE : GONE);
     }
 }
